The six-provider factory for the select-user presenter names two of its providers after the wrong thing. The provider that holds an `ImageLoader` is called `appManagerProvider`. The one that holds an `AppManager` is called `integrationManagerProvider`. Two field comments exist only to warn about this mismatch.

Anyone reading the constructor, `create` or `get()` has to check the types to tell which value is which. Swapping the two would be an easy mistake.

The names should say what each provider supplies, and the warning comments should go. Behaviour, the public signatures and the positional order callers rely on must not change.

Today the factory keeps six providers. Four have names that match their types: model, view, error handler and application. The last two do not. `appManagerProvider` is declared as `Provider<ImageLoader>`, and `integrationManagerProvider` is declared as `Provider<AppManager>`. The comments on those two fields admit it: one says the type is `ImageLoader` "though the name reads appManagerProvider". In other words, the code documents its own confusion instead of removing it.

The mismatch repeats in four places: the field declarations, the constructor, `get()` and the static `create`. In each, a reader sees "appManager" and has to remember that it means the image loader. That is duplicated mental bookkeeping, and the explanatory comments are a workaround for it.

The fix is to name each provider after what it supplies. The `ImageLoader` provider becomes `imageLoaderProvider`. The `AppManager` provider takes the name `appManagerProvider`, which now fits its type. The field comments are rewritten to say plainly what each provider supplies, and the warnings disappear.

The calls in `get()` still go to `SelectUserPresenterMembersInjector.injectAppManager` and `injectIntegrationManager`. Those method names belong to the members injector, which probably has other users, so they stay. The comment on the image loader field will note that this injector method carries a name that follows the injector rather than the type.

I considered two other approaches. Renaming the injector methods would touch a class outside this factory's job and risk breaking its other callers. Reordering the parameters would change the positional contract. The component calls `SelectUserPresenterFactory.create(` with six arguments in the current order, so the order has to stay exactly as it is. Only parameter and field names change here. Java binds arguments by position, so the call in `SelectUserComponentImpl` compiles unchanged and passes the same objects to the same slots.

Reusing the name `appManagerProvider` for a different type needs care, because a half-done rename could silently swap the two. Types guard against that. In the constructor, `this.appManagerProvider = appManagerProvider` only compiles if both sides are `Provider<AppManager>`. Likewise `this.imageLoaderProvider = imageLoaderProvider` needs both sides to be `Provider<ImageLoader>`. In `get()`, `injectAppManager` receives `imageLoaderProvider.get()`, an `ImageLoader`. `injectIntegrationManager` receives `appManagerProvider.get()`, an `AppManager`. If I crossed them, the injector's parameter types would reject the call. So the compiler checks the rename in every place, and the rename has to cover all four places consistently.

As a worked example, suppose the component calls `create(m, v, e, a, loader, manager)`. Today `loader` is stored in the field `appManagerProvider` and `manager` in `integrationManagerProvider`. `get()` then hands `loader.get()` to `injectAppManager` and `manager.get()` to `injectIntegrationManager`. After the rename, `loader` lands in `imageLoaderProvider` and `manager` in `appManagerProvider`. `get()` still hands `loader.get()` to `injectAppManager` and `manager.get()` to `injectIntegrationManager`. The presenter receives the same objects in the same order.

The order of provider calls also stays the same: model, view, error handler, application, image loader, app manager. Each `get()` still builds a new instance through `newInstance`.

A test should build the factory with six distinct stub providers. It should then assert that the image loader reaches the presenter through the injector's app-manager setter and the `AppManager` through the integration-manager setter. It should also assert that two calls to `get()` yield different presenter instances. That pins down the wiring the rename must preserve.

No other file needs to change. `newInstance` and the class header comment are untouched, since neither refers to the two renamed providers by name.

@@ -29,27 +29,27 @@
   private final Provider<RxErrorHandler> errorHandlerProvider;
   private final Provider<Application> applicationProvider;
   /**
-   * Its type is Provider<ImageLoader>, though the name reads appManagerProvider; get() sends its
-   * value through injectAppManager.
+   * Supplies the image loader; get() hands its value to injectAppManager, whose name follows the
+   * members injector rather than the type.
    */
-  private final Provider<ImageLoader> appManagerProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
   /**
-   * Its type is Provider<AppManager>; get() sends its value through injectIntegrationManager.
+   * Supplies the app manager; get() hands its value to injectIntegrationManager.
    */
-  private final Provider<AppManager> integrationManagerProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   public SelectUserPresenterFactory(Provider<LoginModel> modelProvider,
                                                        Provider<LoginView> viewProvider,
                                                        Provider<RxErrorHandler> errorHandlerProvider,
                                                        Provider<Application> applicationProvider,
-                                                       Provider<ImageLoader> appManagerProvider,
-                                                       Provider<AppManager> integrationManagerProvider) {
+                                                       Provider<ImageLoader> imageLoaderProvider,
+                                                       Provider<AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
-    this.integrationManagerProvider = integrationManagerProvider;
   }
 
   /**
@@ -62,8 +62,8 @@
     SelectUserPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
     SelectUserPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     SelectUserPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    SelectUserPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    SelectUserPresenterMembersInjector.injectIntegrationManager(instance, integrationManagerProvider.get());
+    SelectUserPresenterMembersInjector.injectAppManager(instance, imageLoaderProvider.get());
+    SelectUserPresenterMembersInjector.injectIntegrationManager(instance, appManagerProvider.get());
     return instance;
   }
 
@@ -75,10 +75,10 @@
                                                                        Provider<LoginView> viewProvider,
                                                                        Provider<RxErrorHandler> errorHandlerProvider,
                                                                        Provider<Application> applicationProvider,
-                                                                       Provider<ImageLoader> appManagerProvider,
-                                                                       Provider<AppManager> integrationManagerProvider) {
+                                                                       Provider<ImageLoader> imageLoaderProvider,
+                                                                       Provider<AppManager> appManagerProvider) {
     return new SelectUserPresenterFactory(
-            modelProvider, viewProvider, errorHandlerProvider, applicationProvider, appManagerProvider, integrationManagerProvider);
+            modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   /**
